The take-out screen publishes action strings and argument keys, but nothing lets anyone open the screen with one of those actions. Today a caller gets an empty argument Bundle and has to invent its own key for the action. The fragment also has no memory of whether that request was already carried out, so after the fragment is recreated the same request could run again. I want a supported way to open the screen with an action and its ids. Actions from outside the namespace should be refused. The host should be able to read the pending action once and mark it done, and that should survive recreation.

Right now the fragment is mostly a shell. `newInstance()` creates the fragment and attaches an empty Bundle. The comment there says this is so callers can add entries through `getArguments()` before the fragment is shown. `onCreate` only calls super. `onCreateView` inflates `fragment_takeout_pager`. The class also publishes five action constants built as `NAMESPACE` plus a dotted suffix, and three plain argument keys: `ARG_SHOP_ID`, `ARG_PRODUCT_ID` and `ARG_ORDER_ID`. The comment on the actions says a receiver can match the whole string or check only the prefix. No code in the class does either, and no argument key carries the action itself.

That leaves a gap. A caller who wants the screen to open onto, say, a shop's detail has the ids, but nowhere agreed to put the action. Each caller would pick its own key, and a typo in an action string would go unnoticed. There is also a lifecycle problem. Fragment arguments are restored when the fragment is recreated, for example on rotation or after process death. Anything the host reads from the arguments would therefore look new again every time, and a detail screen or checkout could open twice.

I plan four additions. First, a public `ARG_ACTION` key holding the plain string "Action". It is unprefixed, following the comment that says argument keys are not prefixed with `NAMESPACE`. Second, a static `isTakeOutAction` check that does the prefix match the existing comment describes. Third, an overload `newInstance(String action, Bundle extras)`. Fourth, a small pending-action API on the instance: `getPendingAction()` and `markActionHandled()`. A private `mActionHandled` flag backs that API and is saved under a private state key in `onSaveInstanceState` and restored in `onCreate`.

The prefix check compares against `NAMESPACE + "."`, not bare `NAMESPACE`. With the bare prefix, a string like "io.almezo.takeoutx.foo" would pass because it starts with "io.almezo.takeout". With the dot added it fails, while "io.almezo.takeout.shop.detail" and "io.almezo.takeout.messages" both pass. The check also returns false for null, so the overload can reject a missing action and an unrelated one in the same way.

The overload builds on the existing `newInstance()` instead of repeating its body. That way the fragment keeps whatever setup the no-argument factory does, and the Bundle is still the one attached there. It copies the extras in with `putAll` and writes `ARG_ACTION` after that. A stray "Action" entry in the extras therefore cannot override the validated action. When the action is not in the namespace it throws `IllegalArgumentException` with the offending value in the message. A wrong action is a programming mistake at the call site, and failing there is easier to trace than a screen that opens and silently does nothing. Null extras are allowed, since `ACTION_MESSAGES` probably needs no id.

Here is an example. Today, `newInstance()` gives arguments of {}, and there is no defined way to express "open shop 42". With the new code, `newInstance(ACTION_SHOP_DETAIL, extras)` where extras holds ShopID = "42" gives arguments {ShopID: "42", Action: "io.almezo.takeout.shop.detail"}. `getPendingAction()` returns "io.almezo.takeout.shop.detail" until the host calls `markActionHandled()`, and returns null after that. A call with "io.almezo.takeoutx.foo" throws instead of producing a fragment.

I considered an alternative that the code itself suggests: have the host clear `ARG_ACTION` from the arguments once it has acted. Changing a fragment's arguments after it is attached is fragile, and it also destroys information the host might still want to log or inspect. A separate handled flag keeps the arguments exactly as the caller built them. It also keeps the "already done" fact in the fragment's own saved state, where the framework already persists it. `getPendingAction()` also guards against `getArguments()` being null. The public no-argument constructor exists and could be used without `setArguments`. In that case the method simply reports no pending action.

I am deliberately not dispatching the action inside the fragment. Routing to a shop or product screen belongs to the host, which probably owns the navigation. The `onClick` handler is empty and the class has no references to other screens, so there is nothing here to route to. The fragment's job is to carry the request reliably and report it once. I am also not requiring particular id keys for particular actions. Pairing `ACTION_SHOP_DETAIL` with `ARG_SHOP_ID` is likely, but enforcing that would invent a contract the constants do not state.

Existing behaviour stays intact. `newInstance()` still returns a fragment with an empty Bundle, so its comment remains true. The action and argument constants keep their values. The new key and methods are purely additive. `onSaveInstanceState` calls super first and only adds one boolean. `onCreate` still calls super first and then reads the flag only when a saved state exists. On a fresh start the flag stays false. BaseFragment probably extends the platform or support Fragment, where `onSaveInstanceState(Bundle)` is public and overridable. That still needs a quick check before this lands.

A test should pin down several things. The overload should produce arguments containing both the extras and `ARG_ACTION`. An extras entry under "Action" should lose to the real action. Null extras should work. `isTakeOutAction` should accept all five published actions and reject null, "", "io.almezo.takeout" without a suffix, and "io.almezo.takeoutx.foo". The overload should throw for those rejected values. `getPendingAction()` should return the action before `markActionHandled()` and null afterwards. After the state is saved and the fragment recreated, the result should still be null. A fragment built with the plain constructor and no arguments should report null.

One edge case needs mentioning. If the host never calls `markActionHandled()`, the action keeps being reported, including after recreation. That is intended: an action that was never acted on is still pending, and the host decides when it has been carried out.

@@ -38,6 +38,26 @@
     public static final String ARG_SHOP_ID = "ShopID";
     public static final String ARG_PRODUCT_ID = "ProductID";
     public static final String ARG_ORDER_ID = "OrderID";
+    /**
+     * Holds the action the screen was opened with. Like the other argument keys it is a plain
+     * string, not prefixed with NAMESPACE.
+     */
+    public static final String ARG_ACTION = "Action";
+
+    private static final String STATE_ACTION_HANDLED = "ActionHandled";
+
+    /**
+     * True once the host has acted on the opening action, so it is not handed out again after
+     * the fragment is recreated.
+     */
+    private boolean mActionHandled;
+
+    /**
+     * Checks only the prefix: true for any action built from NAMESPACE plus a dotted suffix.
+     */
+    public static boolean isTakeOutAction(String action) {
+        return action != null && action.startsWith(NAMESPACE + ".");
+    }
 
     @Override
     public boolean shouldShowToolbarBottom() {
@@ -66,6 +86,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with an action to perform once it is shown. The entries of extras, such as
+     * ARG_SHOP_ID or ARG_PRODUCT_ID, are copied into the arguments next to the action.
+     */
+    public static TakeOutFragment newInstance(String action, Bundle extras) {
+        if (!isTakeOutAction(action)) {
+            throw new IllegalArgumentException("Not a take-out action: " + action);
+        }
+        TakeOutFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        args.putString(ARG_ACTION, action);
+        return fragment;
+    }
+
     public TakeOutFragment() {
         // Required empty public constructor
     }
@@ -73,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+        }
     }
 
     @Override
@@ -89,6 +129,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDLED, mActionHandled);
+    }
+
+    /**
+     * Returns the action the screen was opened with, or null if there is none or the host has
+     * already marked it handled.
+     */
+    public String getPendingAction() {
+        Bundle args = getArguments();
+        if (mActionHandled || args == null) {
+            return null;
+        }
+        return args.getString(ARG_ACTION);
+    }
+
+    /**
+     * Marks the opening action as handled so getPendingAction() returns null from now on, also
+     * after the fragment is recreated from saved state.
+     */
+    public void markActionHandled() {
+        mActionHandled = true;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
